The Tasks screen tests follow an action within a single run of the app. None of them close the app, open it again and look at what the user then finds. A task that was added, one that was ticked off, or a pin for today could look right until the next start, and the tests would still pass. Cover those three cases across a restart against the same PBX data and the same saved account. The double-tap test already swaps in a fresh app state by hand, and it should share the same way of restarting.

What a user trusts in a task list is that it is the same tomorrow morning. The `tasks` runner sets `TasksScreen` over whatever `state` holds, waits for "Order 20 more routers", and then runs the steps. That covers one session well. It says nothing about the next session, where a new `AppState` has to build the same picture from the server with no memory of what was clicked.

The ingredients for a second session are already here, in the double-tap test. It closes `state.tasks`, builds an `AppState` over the same `dir`, and passes a slow transport. But it does so before its only call to `tasks`, purely to change the transport. The state it discards has not been through any step of that test, so the swap proves nothing about what survives.

I move those two statements into a helper, `reopen`, which takes the transport as a parameter and defaults to a plain `JvmChatTransport`. The double-tap test passes its `slow` object and behaves as before: the same close, the same three stores over `dir`, the same `chatTransport` argument. The new cases call it with no argument. Copying the pair into each new case would also work, but a forgotten close would leave an old task state running beside the new one, and one helper rules that out.

The alternative is to swap the state inside a running `tasks` block. I decide against it. `state` is a plain property of the test class, so assigning to it does not by itself make Compose draw again, and the screen would most likely go on showing the closed state. Two separate calls to `tasks` with `reopen` between them are closer to a real restart: the second composition starts from nothing, and the runner's own wait for a known row shows that the list has loaded. The helper's comment says to call it between runs.

The runner's wait also limits which task the new cases may touch. It looks for "Order 20 more routers" every time, so a case that ticked that task off would hang for fifteen seconds in its second session and then fail for the wrong reason. I use "Book the van service" for both the completion and the pin, which leaves the awaited row alone.

Each first session ends by polling the server and not just the screen. A row can appear or disappear on screen before the request behind it has arrived, and closing the state at that moment could cut the request off. So the added task has to be in `serverTitles()`, the completed one has to be out of it, and the pin count has to be 3 before the session ends. If the second session then looks wrong, the fault lies in how a fresh start reads or shows the data, and not in a race the test created.

Take the pin. The starting data gives "TODAY · 2 OF 3". Pinning "Book the van service" should bring up "TODAY · 3 OF 3", and the server should hold three tasks with a `pinnedOn`. With the present lines, a start that lost a newly made pin would pass unnoticed, because no fresh state is opened after a pin. With the new case, the second session has to show "TODAY · 3 OF 3" again, and a heading that fell back to 2 would time out and fail.

For the addition, "Call the supplier" is typed in the first session and has to be seen in the second. The dialog that held the text no longer exists by then, so a match can only come from what the new state loaded. That is a firmer check than a match in the session that did the typing, where the input itself might carry the same text.

Completion is the awkward one, since it checks for an absence. Polling for a text to vanish passes at once if the text has not been drawn yet, so it would prove little at the start of a session. I assert directly that no node has the title, and I rely on `tasks` having already waited for another row. That assumes both rows arrive in the same load, which is probably so for two open tasks of one account. A comment records the reasoning.

The cost is three more tests, each composing the screen twice, which seems fair for behaviour a user meets every day. The header comment should mention the restart as well, because it explains how the tests are run and a reader would otherwise expect one session per test. I leave snoozing and new lists out: how those look on a fresh start is less clear from these lines, and a guess at the wording would make a brittle test.

@@ -4,6 +4,7 @@
  * from pbx.json, a TaskClient that reads the server directly, and an AppState over a fresh temp
  * directory holding one saved account. stop closes the task state, stops the server and deletes
  * the directory. Each test runs inside tasks, which waits for a known task before its steps run.
+ * A test that calls reopen between two runs of tasks checks what is left after a restart.
  * Because the screen and the server update asynchronously, checks poll through see, gone or
  * waitUntil.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Closes the app state and builds a new one over the same directory and saved account, as when
+     * the program is started again. The server keeps its data. Call it between runs of tasks, not
+     * inside one, because a screen already set keeps the state it was given.
+     */
+    private fun reopen(transport: ChatTransport = JvmChatTransport()) {
+        state.tasks?.close()
+        state = AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir), chatTransport = transport)
+    }
+
+    /**
      * Exact-text match with a 15 s limit, longer than the shared helpers' ten seconds. waitUntil
      * throws on timeout, which fails the test.
      */
@@ -154,6 +165,32 @@
     }
 
     @Test
+    fun anAddedTaskIsThereAfterReopening() {
+        tasks {
+            onNodeWithText("New task").performClick()
+            onAllNodes(hasSetTextAction()).onFirst().performTextInput("Call the supplier")
+            onNodeWithText("Save").performClick()
+            // The server must have it before the state is closed, or the POST could be cut off.
+            waitUntil(timeoutMillis = 15_000) { "Call the supplier" in serverTitles() }
+        }
+        reopen()
+        tasks { see("Call the supplier") }
+    }
+
+    @Test
+    fun aCompletedTaskStaysGoneAfterReopening() {
+        // Not the task that tasks waits for, which has to be listed in the second run too.
+        tasks {
+            onNodeWithContentDescription("Done: Book the van service").performClick()
+            gone("Book the van service")
+            waitUntil(timeoutMillis = 15_000) { "Book the van service" !in serverTitles() }
+        }
+        reopen()
+        // tasks has already waited for another row, so the list is loaded when this looks.
+        tasks { assertTrue(onAllNodesWithText("Book the van service").fetchSemanticsNodes().isEmpty()) }
+    }
+
+    @Test
     fun pinsUntilTodayIsFull() = tasks {
         // Two of the three daily slots are taken in the starting data, so pinning one more fills
         // the day.
@@ -168,6 +205,18 @@
     }
 
     @Test
+    fun aPinIsStillThereAfterReopening() {
+        tasks {
+            menu("Book the van service", "Prioritize today")
+            see("TODAY · 3 OF 3")
+            waitUntil(timeoutMillis = 15_000) { pbx.mine().tasks.count { it.pinnedOn != null } == 3 }
+        }
+        reopen()
+        // The new state knows of the pin only from the server.
+        tasks { see("TODAY · 3 OF 3") }
+    }
+
+    @Test
     fun givesATaskToAPerson() = tasks {
         menu("Book the van service", "Give to\u2026")
         see("Leslie Porter")
@@ -227,10 +276,8 @@
                 return real.request(method, url, body, token, timeoutMs)
             }
         }
-        // The AppState from start is closed and replaced, reusing its directory and saved account,
-        // so the screen now talks through the slow transport.
-        state.tasks?.close()
-        state = AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir), chatTransport = slow)
+        // Replaces the AppState from start, so the screen now talks through the slow transport.
+        reopen(slow)
         tasks {
             onNodeWithText("New task").performClick()
             onAllNodes(hasSetTextAction()).onFirst().performTextInput("Return the ladder")
